Code that knows only a fully qualified class name can add a plain instance to the array at a given position, but cannot ask for a component instance that way. It must find the tag itself or cast the result. Component instances should be creatable by class name too.

There are two ways to ask for a new item here, and they are uneven. newInstance has a form that takes a fully qualified class name and an IDesignModel.IModelPosition: it maps the name to a tag through the owner's model and namespace helper, and turns the position into the item to insert after. newComponentInstance delegates to newChild with a className that is already a tag name and an afterThis item. A caller holding a class name and wanting an IComponentInstance therefore has to repeat the lookup, or go through newInstance and cast the IInstance it gets back.

I add a newComponentInstance that takes the class name, the position and the item flags, and have it delegate to the existing tag-based newComponentInstance. Casting the result of the class-name newInstance would be shorter, but it would bypass the tag-based component method, which a subclass may well specialise. The lookup chain from owner to getTagForClass would then stand in two methods, so I move it into one private method, and the class-name newInstance uses it with the same arguments and the same delegation as before.

With "my.views.Panel", a null position and flags 0, newInstance today resolves the tag and passes null as the item to insert after, returning an IInstance; it still does. The same three arguments given to newComponentInstance fit no method in this class today. With the new method they resolve to the same tag and the same null item, and the result comes back as an IComponentInstance. With a position whose afterItem is some item, that item is passed on in both cases.

A class that is not a component still ends in the ClassCastException the existing comment describes, raised only after newChild has returned, so I state that in the new method's comment. A null owner fails in the lookup, as it does for newInstance. A test should pin down that both class-name forms hand on the same tag, item and flags, with and without a position, and that a non-component class raises the cast failure.

@@ -190,6 +190,17 @@
 		return (IComponentInstance)newChild(className, afterThis, newItemFlags);
 	}
 
+	/**
+	 * Creates a component instance from a class name rather than a tag name. A null position passes
+	 * null as afterThis. Throws ClassCastException if the class is not that of a component.
+	 */
+	public IComponentInstance newComponentInstance(String fullyQualifiedClassName, IDesignModel.IModelPosition position, int newItemFlags)
+		throws ModelEditException
+	{
+		return newComponentInstance(tagForClass(fullyQualifiedClassName),
+			(position == null) ? null : (IMXMLItem)position.afterItem(), newItemFlags);
+	}
+
 	public IInstance newInstance(XMLName objectName, IMXMLItem afterThis, int newItemFlags)
 		throws ModelEditException
 	{
@@ -209,9 +220,17 @@
 	public IInstance newInstance(String fullyQualifiedClassName, IDesignModel.IModelPosition position, int newItemFlags)
 		throws ModelEditException
 	{
-		// Map the class name back to a tag name before creating the instance.
-		return newInstance(owner.getModel().getNamespaceHelper().getTagForClass(fullyQualifiedClassName),
+		return newInstance(tagForClass(fullyQualifiedClassName),
 			(position == null) ? null : (IMXMLItem)position.afterItem(), newItemFlags);
 	}
 
+	/**
+	 * Maps a class name back to a tag name through the owner's model. Needs a non-null owner.
+	 */
+	private XMLName tagForClass(String fullyQualifiedClassName)
+		throws ModelEditException
+	{
+		return owner.getModel().getNamespaceHelper().getTagForClass(fullyQualifiedClassName);
+	}
+
 }
